A saved goods list does not always read back as a usable list. Saving a missing list leaves text that getGoodsList turns into null, a list built as an anonymous subclass loses all its goods the same way, and null entries come back as null entries. Screens that loop over the result then fail. Reading should always give a list, empty when there are no goods, holding only real goods in their saved order, including for text already stored. Saving a missing list should store an empty list, and null entries should not be saved. Malformed text should keep failing as it does now.

The write side hands whatever list it receives straight to Gson, and the read side casts whatever Gson produces to a List and returns it. Neither side checks that the round trip ends in a real list. The only protection on the read side is the isEmpty test on the text, and that covers the state after clear, not the other ways of having no goods.

The first hole is a null list. With setGoodsBeans(null), toJson(list) gives the four characters null as text. That text is not empty, so getGoodsList takes the parsing branch, and fromJson maps a JSON null to a Java null. The caller gets null where the other branch would have given an empty ArrayList. Several view models put getGoodsList() directly into a for loop, so this ends in a NullPointerException on the screen that reads the goods, away from the place that saved them.

The second hole is quieter. The one-argument toJson picks its adapter from the runtime class of the list, and under Gson's default rules an anonymous class is excluded and written as null. A list built as new ArrayList<GoodsListBean.GoodsBean>() {{ add(bean); }} therefore becomes the text null even though it holds a bean. Here the goods are lost at save time, so no amount of care on the read side can bring them back. The write side has to be corrected as well.

The third hole is null entries. For a list holding one bean and one null, the array is written with a literal null in its second position, and reading it gives a list of size two whose second element is null. A loop that touches a field of each bean fails on that element. A null entry describes no goods, so I see nothing worth preserving in it, and dropping it leaves the order of the real beans alone.

All three have the same remedy: copy the beans that exist into a plain ArrayList, treating a null list as having none. I put that in one private helper, presentGoods, and use it on both sides. On the write side the copy means Gson always sees an ordinary ArrayList, which takes care of the anonymous class without a special case for it. On the read side it turns a null result into an empty list and filters entries in text that was saved earlier.

I considered passing the declared list type to toJson instead. That would rescue the anonymous list, but a null list would still be written as null and null entries would still go through. I also considered mending only getGoodsList. That stops the crashes, yet it would silently report an empty list for the anonymous case, which is arguably worse than failing. Mending only the write side is not enough either, because a device may already hold the text null under the goods key.

For a null list I could write an empty string, as clear does. I prefer the result that falls out of the helper, which is []. It is exactly what an empty list already produces, so the saved data takes on no new shape, and the existing reading path accepts it. The visible consequence is that the body of setGoodsBeans yields [] where it used to yield null as text. If the aspect passes that value through, which it probably does, a caller using the return value sees the difference.

Going through the values again under the new lines: a null list is written as [] and reads back as an empty list. The anonymous list with one bean is written as an array with one object and reads back with size one. The bean followed by null is written as an array with one object. If the text null is already stored, fromJson still returns null, but presentGoods turns that into an empty list. An ordinary list without nulls gives the same array as today, since only the list is copied and the beans themselves are the same objects.

I leave malformed JSON alone on purpose. The parse exception still leaves getGoodsList, because returning an empty list there would hide damaged data, and that is a separate decision. The result also stays a fresh, modifiable ArrayList on both branches, so a caller that adds to or removes from it is not affected. The comments on both methods need to state the promise, since callers depend on never getting null.

Tests should pin the text produced for null, for an empty list, for an anonymous list with one bean and for a list with a null in the middle, checking that the order of the rest holds. On the read side they should cover an empty string, null, [] and [null], each giving an empty list, and a broken array that still throws.

@@ -3,8 +3,9 @@
  * annotated method builds a JoinPoint from its static part, wraps its plain body in a
  * GoodsShare$AjcClosure, and hands that to PrefsAspect for writes or PrefsReadAspect for reads;
  * what the caller gets back is whatever the aspect returns. The bodies only compute values: an
- * empty string for clear and the list's JSON for setGoodsBeans. getGoodsList reads the string
- * through getGoodsBeans and parses it with Gson.
+ * empty string for clear and a JSON array of the goods for setGoodsBeans. getGoodsList reads the
+ * string through getGoodsBeans and parses it with Gson. Both directions pass through
+ * presentGoods, so null lists and null entries are neither written nor handed to callers.
  */
 package com.zalbenor.data.share;
 
@@ -81,6 +82,10 @@
         return "";
     }
 
+    /**
+     * Saves the goods in list order. A null list is saved as an empty one and null entries are
+     * left out; the list passed in is not modified.
+     */
     @Prefs(prefsName = "goods_share", key = "goods")
     public String setGoodsBeans(List<GoodsListBean.GoodsBean> list) {
         try {
@@ -93,8 +98,10 @@
     }
 
     static final /* synthetic */ String setGoodsBeans_aroundBody2(GoodsShare goodsShare, List list, JoinPoint joinPoint) {
-        // Serializes the list with the shared Gson, so the aspect sees the goods as one JSON text.
-        return GsonFactory.getGson().toJson(list);
+        // Serializes the goods with the shared Gson, so the aspect sees them as one JSON text.
+        // Gson goes by the runtime class of the list and writes an anonymous subclass as null, so
+        // it is given a plain ArrayList copy.
+        return GsonFactory.getGson().toJson(presentGoods(list));
     }
 
     @PrefsRead(prefsName = "goods_share", key = "goods")
@@ -113,18 +120,22 @@
     }
 
     /**
-     * When getGoodsBeans yields an empty string, this returns a fresh empty ArrayList and skips
-     * parsing; text such as "[]" still goes through Gson and gives an empty list.
+     * Returns the saved goods as a fresh ArrayList, never null and without null entries.
+     * When getGoodsBeans yields an empty string, the list is empty and parsing is skipped; text
+     * such as "[]" or "null" still goes through Gson and gives an empty list. Malformed text
+     * makes Gson throw.
      */
     public List<GoodsListBean.GoodsBean> getGoodsList() {
         String goodsBeans = getGoodsBeans();
-        if (!StringUtils.isEmpty(goodsBeans)) {
-            // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // GoodsBean objects rather than untyped maps.
-            return (List) GsonFactory.getGson().fromJson(goodsBeans, new TypeToken<List<GoodsListBean.GoodsBean>>() {
-            }.getType());
+        if (StringUtils.isEmpty(goodsBeans)) {
+            return new ArrayList<>();
         }
-        return new ArrayList();
+        // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // GoodsBean objects rather than untyped maps.
+        List<GoodsListBean.GoodsBean> stored = GsonFactory.getGson().fromJson(goodsBeans, new TypeToken<List<GoodsListBean.GoodsBean>>() {
+        }.getType());
+        // Gson maps the text "null" to a null list, which may already be in the prefs.
+        return presentGoods(stored);
     }
 
     // Rethrows any throwable unchanged without declaring it
@@ -133,4 +144,18 @@
         // RuntimeException return type lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Copies the non-null goods into a new ArrayList in their order; a null list counts as empty
+    private static List<GoodsListBean.GoodsBean> presentGoods(List<GoodsListBean.GoodsBean> goods) {
+        List<GoodsListBean.GoodsBean> present = new ArrayList<>();
+        if (goods == null) {
+            return present;
+        }
+        for (GoodsListBean.GoodsBean goodsBean : goods) {
+            if (goodsBean != null) {
+                present.add(goodsBean);
+            }
+        }
+        return present;
+    }
 }
